The push part of this test class checks almost nothing. testPush has an empty body, so it passes whatever notification we build, and the log report test sends its address without first confirming that the values are in it. Building that address also throws when no parameter has a value. I want the push tests to fail when a notification loses its ticker, icon, defaults, auto-cancel, time or tap target, when two notifications share a tap target, or when the log address is wrong. With no values, the address should simply have an empty query.

The starting point is testPush. Its body is empty, so it passes no matter what getNotification does, although getNotification sits directly below it and takes everything a push needs: a context, an intent, three texts and the isDefults switch. A green result there says nothing about notifications, and a reader of the test list would assume the opposite.

The log side has a similar gap. The method called test fills a parameter list that ends with device and source, logs the address made by generateLogUrl, passes a second address made from the same list to UserReport.onEvent, and sleeps for three seconds. Nothing in that stretch is an assertion on the address. If source went missing from it, the method would still finish normally.

There is also a real defect in generateLogUrl. Each pair that has a value is written with a trailing "&", and the last character is then cut off with substring(0, length - 1). That works as long as something has been written. When nothing has, the length is 0, the end index becomes -1, and StringIndexOutOfBoundsException is thrown. The comment above the method even documents this, which tells me it is known but not wanted.

For the notification I want to assert on what the built object exposes as public fields: tickerText, icon, defaults, flags, when and contentIntent. These are plain fields of the platform's Notification, so they need no status bar, no posting and no waiting. Posting through the notification manager is the other obvious route, but it would leave a visible entry on the device and still give me nothing to assert on directly. Inspecting the returned object is quieter and more exact.

The title and content text are harder. Notification offers no public field for them that exists on every platform version; the extras bundle that carries them came later. I pass fixed strings for both but do not check them, because an assertion that holds only on newer devices would make the suite depend on where it runs. I prefer to leave that out and say so here.

The time needs a little care. The helper stamps the notification with the current time, so I cannot compare with one fixed number. I read the clock before and after the call and require when to lie between the two readings, both ends included. If the clock reads 1000 before and 1004 after, any value from 1000 to 1004 is accepted and 0 is not. A clock adjusted during the call could upset this, but that is unlikely enough to accept.

The defaults switch has two sides, and each deserves a check. With true I expect Notification.DEFAULT_ALL in the defaults field; with false I expect 0. Testing only the true side would miss a helper that always turns on sound and vibration, which is the mistake a user would notice first. The false case goes into a test of its own so that a failure names the side that broke.

The other property worth pinning is that two notifications do not share a tap target. The platform treats two intents as the same when filterEquals says so, and extras play no part in that comparison. If two pushes matched, the second could take over the first one's pending intent. The random source mRandom is declared just above testPush, and it is probably there to prevent exactly this. So I build two notifications from two blank intents and require both that the intents no longer match and that the contentIntent objects differ.

That check relies on random values, so in theory two draws could coincide and fail the test. With a full int range the chance is around one in four billion per run, which I am happy to live with. Seeding the generator with a fixed value would remove even that, but it would also make pending intents repeat from one run to the next, which works against the purpose of having them random.

For the address I compare only the query part, read back through Uri. The prefix is a fixed string that generateLogUrl adds in its return statement, and repeating it in every expectation would add noise without testing any logic. A small helper, getLogQuery, parses the address and returns the encoded query, so each test can state its expectation as a short string.

Take the pairs action=2 and fid=fdasf. At present the builder holds "action=2&fid=fdasf&", which is 19 characters, and the cut at 18 leaves "action=2&fid=fdasf". Under the new lines the end index is the larger of 0 and 18, so the result is identical. Now take an empty list. At present the end index is -1 and the call throws; afterwards it is the larger of 0 and -1, which is 0, so the content is the empty string and the address is the bare prefix with an empty query.

I use Math.max on the end index and keep the loop as it is. Writing the separator before every pair except the first would also solve it, but it would mean reworking a loop whose output is already right for every list with at least one value. An early return for the empty case would need the prefix in a second place. Clamping the index touches only the expression that is wrong, and the comment above the method then has to describe an empty query where it now describes an exception.

Null and empty values are easy to confuse, so I pin both. A pair with a null value is left out, wherever it stands in the list: null action, fid=fdasf and null sender give "fid=fdasf". A pair with an empty string is kept, so fid=fdasf followed by an empty sender gives "fid=fdasf&sender=". The case with no values is tested twice, once with an empty list and once with a single null pair, since both reach the cut with an empty builder.

In the method that sends the report I build the address once, check that every pair in the list can be read back from it by name, and only then log it and hand it to UserReport. One string for all three uses means the address that is checked is the address that is sent. The event name push_info and the three-second wait stay as they are. Whether the report actually arrives is still not checked by this test, because nothing in those lines gives me a result to look at.

@@ -38,7 +38,22 @@
      */
     private Random mRandom = new Random(System.currentTimeMillis());
     
+    /**
+     * What is handed to getNotification has to reach the public fields of the built Notification.
+     */
     public void testPush() {
+        long before = System.currentTimeMillis();
+        Notification notification = buildPush(new Intent(), true);
+        long after = System.currentTimeMillis();
+        
+        assertEquals("ticker", notification.tickerText.toString());
+        assertEquals(R.drawable.push, notification.icon);
+        assertEquals(Notification.DEFAULT_ALL, notification.defaults);
+        assertTrue("a push should disappear when it is tapped",
+                (notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertTrue("a push should carry the time it was built",
+                notification.when >= before && notification.when <= after);
+        assertNotNull(notification.contentIntent);
     }
     
     private Notification getNotification(Context context, Intent intent, String tickerText,
@@ -72,6 +87,29 @@
         return notification;
     }
     
+    private Notification buildPush(Intent intent, boolean isDefults) {
+        return getNotification(getContext(), intent, "ticker", "title", "content", isDefults);
+    }
+    
+    public void testPushWithoutDefaults() {
+        Notification notification = buildPush(new Intent(), false);
+        
+        assertEquals(0, notification.defaults);
+    }
+    
+    /**
+     * Two pushes built from equal Intents must not end up sharing one PendingIntent.
+     */
+    public void testPushIntentsAreDistinct() {
+        Intent firstIntent = new Intent();
+        Intent secondIntent = new Intent();
+        Notification first = buildPush(firstIntent, false);
+        Notification second = buildPush(secondIntent, false);
+        
+        assertFalse(firstIntent.filterEquals(secondIntent));
+        assertFalse(first.contentIntent.equals(second.contentIntent));
+    }
+    
     public void testRegisterPush() throws Throwable {
     }
 
@@ -98,6 +136,46 @@
         }
     }
     
+    /**
+     * Returns only the query of the log address, so that the tests need not repeat its prefix.
+     */
+    private String getLogQuery(ArrayList<NameValuePair> params) {
+        return Uri.parse(generateLogUrl(params)).getEncodedQuery();
+    }
+    
+    public void testLogUrlKeepsOrder() {
+        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("action", "2"));
+        params.add(new BasicNameValuePair("fid", "fdasf"));
+        
+        assertEquals("action=2&fid=fdasf", getLogQuery(params));
+    }
+    
+    public void testLogUrlSkipsNullValues() {
+        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("action", null));
+        params.add(new BasicNameValuePair("fid", "fdasf"));
+        params.add(new BasicNameValuePair("sender", null));
+        
+        assertEquals("fid=fdasf", getLogQuery(params));
+    }
+    
+    public void testLogUrlKeepsEmptyValues() {
+        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("fid", "fdasf"));
+        params.add(new BasicNameValuePair("sender", ""));
+        
+        assertEquals("fid=fdasf&sender=", getLogQuery(params));
+    }
+    
+    public void testLogUrlWithoutValues() {
+        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+        assertEquals("", getLogQuery(params));
+        
+        params.add(new BasicNameValuePair("action", null));
+        assertEquals("", getLogQuery(params));
+    }
+    
     public void test() {
         // log
         ArrayList<NameValuePair>  params = new ArrayList<NameValuePair>();
@@ -109,8 +187,16 @@
         params.add(new BasicNameValuePair("device", "android"));
         params.add(new BasicNameValuePair("source", "link"));
         
-        Logger.d("Test", "test url -->" + generateLogUrl(params));
-        UserReport.onEvent(getContext(), "push_info", generateLogUrl(params));
+        String url = generateLogUrl(params);
+        // Every pair has to be readable from the address before it is reported.
+        Uri uri = Uri.parse(url);
+        for (NameValuePair param : params) {
+            assertEquals(param.getName(), param.getValue(),
+                    uri.getQueryParameter(param.getName()));
+        }
+        
+        Logger.d("Test", "test url -->" + url);
+        UserReport.onEvent(getContext(), "push_info", url);
         
         // Keeps the test running for three seconds after the report call returns.
         SystemClock.sleep(3 * 1000);
@@ -119,8 +205,7 @@
     /**
      * Joins each pair with a non-null value as name=value followed by "&", then drops the last
      * character. For example, two pairs give "action=2&fid=fdasf", which is prefixed with a fixed
-     * push address. If no pair has a value, the builder is empty and substring(0, -1) throws
-     * StringIndexOutOfBoundsException.
+     * push address. If no pair has a value, the query is empty and only the prefix is returned.
      */
     private String generateLogUrl(ArrayList<NameValuePair> params) {
         StringBuffer param = new StringBuffer();
@@ -132,7 +217,9 @@
                     param.append("&");
                 }
             }
-        String content = param.toString().substring(0, param.toString().length() - 1);
+        // Without any value there is no trailing "&" to drop.
+        int end = Math.max(0, param.length() - 1);
+        String content = param.substring(0, end);
         return "push://com.sina.vdisk/?" + content;
     }
 
